Every third-party login is written to the device as soon as it succeeds. The login screen has no way to offer a sign-in that lasts only for the current run, which matters on shared or borrowed phones. Let the caller choose, before a login completes, whether the user info is also saved. A login where nobody chooses must still be saved, and success must be reported either way.

When a login result arrives, saveLoginData fills UserManager2 with the user info, the session id and the token, then calls saveUserInfo() unconditionally and reports success. Setting the values and saving them are separate calls, so judging by the names, the setters make the session usable now and saveUserInfo() is what makes it outlast the process. Nothing lets a caller have the first without the second, and that is the gap. I still have to check that setPassportUserInfo, setSessionId and setToken do not write to storage themselves; if they do, the choice has to reach into UserManager2 as well.

I want the choice to live on the repository as a property that defaults to saving. An extra parameter on saveLoginData looks tidier at first, but that method is handed only the login data and the callback, so the choice would have to travel through the SDK callback to get there. A field needs none of that. It also suits the way the repository is used: LoginViewModel creates one with the no-argument constructor and keeps it in a public field, so it can set the property on that instance before starting a login. The constructor stays as it is, and code that never touches the property gets what it gets now.

The property is read when the result is stored, not when the login starts. A change made while a login is in flight therefore applies to that login, and the comment on the setter should say so. The result may well come back on a different thread from the one that flips the setting, so I make the field volatile. The setting also sticks: after switching it off, later logins through the same instance are not saved either until it is switched on again. That belongs in the comment too, since a view model that reuses its repository could otherwise be surprised.

Take a result with appSessionToken "s1" and passport "p1". Today the session id becomes "s1", the token becomes "p1", saveUserInfo() runs and onSuccess receives the data. With the default setting the same calls happen in the same order. With saving switched off, the session id and token are still "s1" and "p1" and onSuccess still receives the same data, but saveUserInfo() is not called. Skipping the save does not erase anything, so an account stored by an earlier login probably comes back at the next start. Clearing it would be a logout, which is a different decision and should not happen as a side effect here.

The method comment promises that the user info is always saved, so it has to change with the behaviour. A test should pin three things: a fresh repository saves, one with saving switched off sets the session id and token without saving, and onSuccess fires once with the same object in both cases. Another piece of code calling saveUserInfo() later in the run would probably persist the session after all, so those callers need a look before a screen relies on this.

@@ -15,6 +15,25 @@
 import hy.sohu.com.app.user.bean.PassportUserInfoBean;
 
 public class PassportLoginRepository extends BaseRepository {
+
+    // Volatile because the SDK result may come back on another thread than the one that sets it.
+    private volatile boolean keepLogin = true;
+
+    /**
+     * Chooses whether a successful login is also saved to the device. The default is true. With
+     * false the session is only set in UserManager2 and this class does not save it; user info
+     * saved by an earlier login is left as it is.
+     *
+     * The value is read when the login result is stored, so a change also applies to a login that
+     * is still running. It stays in force for later logins through this repository.
+     */
+    public void setKeepLogin(boolean keepLogin) {
+        this.keepLogin = keepLogin;
+    }
+
+    public boolean isKeepLogin() {
+        return keepLogin;
+    }
 
     @Override
     public DataStrategy getStrategy() {
@@ -52,8 +71,8 @@
     /**
      * Copies the SDK login fields into a PassportUserInfoBean with loginType 0 and the stored cid,
      * and hands it to UserManager2. The session id is set to appSessionToken and setToken gets the
-     * passport value. The user info is then saved and the same data is reported as success. A null
-     * data field throws on the first read.
+     * passport value. The user info is then saved, unless setKeepLogin(false) was called, and the
+     * same data is reported as success in both cases. A null data field throws on the first read.
      */
     public void saveLoginData(PassportLoginData passportLoginData, RepoCallback callback) {
         super.saveLocalData(passportLoginData, callback);
@@ -68,7 +87,9 @@
         UserManager2.getInstance().setPassportUserInfo(userInfoBean);
         UserManager2.getInstance().setSessionId(passportLoginData.data.appSessionToken);
         UserManager2.getInstance().setToken(passportLoginData.data.passport);
-        UserManager2.getInstance().saveUserInfo();
+        if (keepLogin) {
+            UserManager2.getInstance().saveUserInfo();
+        }
         callback.onSuccess(passportLoginData);
     }
 }
